The QR code screen gives no protection against the display timing out while someone is still lining up a scanner. Keep the display awake for up to three minutes each time the screen comes to the front with a code, so scans aren't interrupted but a forgotten phone can still sleep.

Setup finishes with showQrCode(), and parseData() takes defaultCode and isShowLogo from the intent. Nothing around those calls asks the display to stay on, so the device's own timeout probably applies while the code is up. That is awkward here, because the person holding the phone is waiting for someone else to scan and has no reason to touch it. GroupChatDetailActivity opens this screen from a tap on its QR code area, which is exactly that situation.

The simplest option is a window flag that keeps the screen on for as long as the activity is visible, but a phone left on a table would then stay lit indefinitely. I prefer a bounded hold: setKeepScreenOn(true) on imgView, with a delayed Runnable that turns it off after KEEP_SCREEN_ON_MILLIS. Tying this to onResume and onPause rather than to one-time setup means that coming back to the screen gives a full new period instead of whatever is left of an old one. The view's own postDelayed is enough, so no separate Handler is needed.

onPause has to do two things. It removes the pending Runnable, otherwise a quick pause and resume would let the old timer end the new hold early. It also clears the flag, because a paused activity can remain visible in multi-window mode, and with its timer gone it would hold the display forever. A missing or empty defaultCode leaves nothing to scan, so that case never takes the hold.

Take a device with a 30 second timeout and a defaultCode of "abc". Today the display can go off after 30 idle seconds; with the hold it stays on until 180000 ms after resume, and then the system's timeout decides again. With defaultCode "" the hold is never requested, so the device behaves as it does now. A test should check that imgView.getKeepScreenOn() is true after resume with "abc", false once three minutes pass, false after pause, and false throughout for "". It should also pause and resume midway and confirm that the second hold lasts its full length.

@@ -36,6 +36,7 @@
 public class QrCodeLandscapeActivity extends BaseFragmentActivity {
     private static final String KEY_DEFAULT_CODE = "key_default_code";
     private static final String KEY_IS_SHOW_LOGO = "key_is_show_logo";
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
 
     private ImageView imgView;
     private View layoutLogo;
@@ -75,6 +76,26 @@
         layoutLogo = findViewById(R.id.layout_logo);
         setListener();
         showQrCode();
+    }
+
+    private final Runnable releaseScreenRunnable = () -> imgView.setKeepScreenOn(false);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Hold the display awake for scanning, but only for a limited time. Without a code there
+        // is nothing to scan, so the system timeout stays in force.
+        if (!TextUtils.isEmpty(defaultCode)) {
+            imgView.setKeepScreenOn(true);
+            imgView.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        imgView.removeCallbacks(releaseScreenRunnable);
+        imgView.setKeepScreenOn(false);
     }
 
     private void parseData() {
